The polygon is always stretched over the drawable's bounds, each axis on its own, so any bounds that are not square squash it. There is no way to ask for anything else. Callers should be able to keep its proportions, either with the whole square drawing area inside the bounds or with that area covering them and the excess cropped. They should also be able to choose where it sits along the axis where the sizes differ, and to find out which rectangle it ends up occupying. Drawables that ask for nothing must keep stretching exactly as today.

The drawing code takes the stored rect, divides its width by 1010 to get the horizontal scale and its height by 1010 to get the vertical one, and applies the two separately. The outline lives in a square unit space, so those two scales agree only when the rect is square too. In every other case the figure takes on the aspect ratio of whatever it is placed in. The comment in draw says so outright, so this is a known property and not an accident.

That is a sensible default but a poor only choice. One screen, GsndamnglvvActivity, sets a fresh instance as the background of button205, and a button is probably wider than it is tall. The distortion there depends on the label, the font scale and the screen width, none of which has anything to do with the figure. A caller who wants the drawn proportions has to force square bounds from outside, and for a background that means forcing the view itself to be square.

Three behaviours cover what callers reasonably want: the present stretch, one common scale small enough that the whole unit square stays inside, and one common scale large enough that the square reaches every edge. I model them as a nested enum called Fit with STRETCH, CONTAIN and COVER. A boolean for keeping proportions would be shorter, but it leaves the question of letterboxing or cropping unanswered, and a second boolean would then bring in a combination that means nothing.

As soon as the scales are shared, the square and the bounds differ along one axis and something has to decide where the square sits. I use two fractions, one per axis, where 0 puts the square against the left or top edge, 1 against the right or bottom, and 0.5 centres it. The offset is the bounds' size minus the square's size, times the fraction. The same formula serves both modes, because under COVER the difference is negative and the square simply starts before the edge. The platform's Gravity constants would also work, but they go through integer rectangles and admit flag combinations I would then have to interpret.

I put the placement in one method, getFigureRect, which writes the rectangle covered by the unit square into a RectF that the caller supplies. The draw method uses that same method, with a RectF held by the drawable so that painting allocates nothing per frame. Making it public is deliberate: once the figure no longer fills the bounds, anyone aligning text or an icon to it needs the answer, and recomputing it elsewhere would invite two versions of the arithmetic to drift apart.

Take bounds of (0, 0, 505, 202), the example already used in the comment. Today the scales are 505 / 1010 = 0.5 and 202 / 1010 = 0.2, so the figure is two and a half times as stretched horizontally as vertically. Under STRETCH the new method returns (0, 0, 505, 202), and dividing its width and height by 1010 gives the same 0.5 and 0.2. Under CONTAIN the side is 202, both scales are 0.2, and with centred alignment the 303 spare pixels split evenly, giving (151.5, 0, 353.5, 202).

Under COVER the same bounds give a side of 505 and a scale of 0.5 on both axes. The vertical difference is 202 minus 505, which is -303, so the centred top lands at -151.5 and the rectangle runs down to 353.5. Without a clip the figure could paint above and below the drawable's own area. I therefore clip to the bounds in that mode, after the save and before the translate, so the clip rect is read in the same coordinates as the bounds and restore removes it along with the transform.

I do not clip in the other two modes. STRETCH must give what it gives today, and today nothing is clipped, so an added clip could shave antialiased pixels at the edge or any part of the outline that reaches slightly past the unit square. CONTAIN has no overflow by design beyond that same margin, so leaving it unclipped keeps the two consistent.

The default needs care, because existing code constructs the drawable with no arguments and expects a stretched figure. The fit field starts at STRETCH, and in that mode the spare size on each axis is zero, so the alignment fractions drop out and the origin is exactly the left and top of the bounds. Bounds at left 40, top 60 still move the origin vertex to (40, 60). Pixel sizes are small integers, which a float holds exactly, so passing the width and height through a RectF does not alter the scales.

I considered computing the placement once in onBoundsChange and keeping the result. The comment there says the rect is kept by reference and that a later change to that same Rect is picked up by the next draw. A cached result would quietly break that, and the cache would also have to be refreshed from each setter. The arithmetic is a handful of float operations, so working it out at every draw is both simpler and faithful to the present contract.

The setters have to request a repaint, since a drawable already on screen would otherwise keep its old look until something else redraws it. Each calls invalidateSelf, and only when a value really changes, so setting the same values repeatedly costs nothing. Changing the alignment while the fit is STRETCH still invalidates even though nothing moves. That redraw is harmless, and I prefer it to tying one setter to the other's value.

Bad arguments should fail where they are passed and not in the middle of a later frame. A null fit is rejected, and so is any fraction outside 0 to 1. I write the range test in its positive form and negate it, because NaN compares false with everything and would slip through a plain check for less than 0 or greater than 1. The two fractions are checked before either is stored, so a rejected call leaves the alignment as it was. Before any bounds have arrived, the rectangle query returns an empty rect, which agrees with draw painting nothing at that stage.

The number 1010 currently stands in draw and in both intrinsic size methods, and the comments explain that they must match. Since I am reworking the arithmetic anyway, I give the value one private constant and use it in all three places. The intrinsic sizes stay 1010 by 1010, and at those bounds the scale is 1 in every mode. The header and the comment on onBoundsChange also need adjusting, because stretching is no longer the only outcome and draw is no longer the only reader of the rect.

A test should first pin the default: a new instance with bounds (40, 60, 545, 262) reports exactly that rectangle. It should then check CONTAIN and COVER for a wide and a tall rect, with alignments 0, 0.5 and 1, since swapped axes would pass on square bounds. Beyond that I want a bitmap check that COVER leaves pixels outside the bounds untouched, a check that NaN and 1.5 are refused without altering the stored alignment, and one that a callback hears about a changed fit but not about an unchanged one.

@@ -1,10 +1,13 @@
 /*
- * Fills a fixed closed polygon in white, stretched to the drawable's current bounds, using a 1010
- * by 1010 unit space. The constructor builds the path and paint once. onBoundsChange keeps the
- * rect, and draw reads it each time to translate and scale the path into place, so nothing is
- * painted before the first bounds change. The intrinsic width and height repeat the 1010 divisor
- * used in draw. As a result, a drawable given its intrinsic size draws the path at its unscaled
- * coordinates.
+ * Fills a fixed closed polygon in white, placed in the drawable's current bounds, using a 1010 by
+ * 1010 unit space. By default the unit square is stretched over the bounds. setFit can instead keep
+ * it square, either whole inside the bounds or covering them, and setAlignment then says where it
+ * sits along the axis on which its side and the bounds differ.
+ *
+ * The constructor builds the path and paint once. onBoundsChange keeps the rect, and draw works out
+ * the placement from it each time, so nothing is painted before the first bounds change. The
+ * intrinsic width and height are the same unit size that draw divides by. As a result, a drawable
+ * given its intrinsic size draws the path at its unscaled coordinates.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
@@ -13,9 +16,37 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class MediumPathDrawable extends ShapeDrawable {
+    /**
+     * Says how the square unit space is sized against bounds that need not be square.
+     */
+    public enum Fit {
+        /**
+         * Each axis scales on its own. The unit space fills the bounds exactly and the outline
+         * takes on their aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller of the two scales. The whole unit square stays inside the
+         * bounds, and part of the longer axis is left empty.
+         */
+        CONTAIN,
+        /**
+         * Both axes use the larger of the two scales. The unit square reaches every edge of the
+         * bounds, and whatever falls outside them is clipped away.
+         */
+        COVER
+    }
+
+    /**
+     * Side length of the square unit space. It is both the divisor for the scales and the
+     * intrinsic size, so the two cannot drift apart.
+     */
+    private static final int UNIT_SIZE = 1010;
+
     /**
      * The outline holds vertices in unscaled units. Since no moveTo precedes the first lineTo, it
      * starts at (0, 0).
@@ -31,6 +62,23 @@
      * nothing to paint.
      */
     public Rect bounds;
+    /**
+     * Starts as STRETCH, so a drawable that is never configured fills its bounds.
+     */
+    private Fit fit = Fit.STRETCH;
+    /**
+     * Share of the spare width that goes to the left of the unit square: 0 is flush left, 1 is
+     * flush right. It has no effect while the square is exactly as wide as the bounds.
+     */
+    private float horizontalAlignment = 0.5f;
+    /**
+     * Share of the spare height that goes above the unit square: 0 is flush top, 1 is flush bottom.
+     */
+    private float verticalAlignment = 0.5f;
+    /**
+     * Scratch rect for draw, kept here so that painting a frame allocates nothing.
+     */
+    private final RectF figureRect = new RectF();
 
 
     public MediumPathDrawable() {
@@ -218,17 +266,23 @@
         if (bounds == null) {
             return;
         }
-        // Example: bounds (0, 0, 505, 202) gives scaleX 505 / 1010 = 0.5 and scaleY 202 / 1010 =
-        // 0.2. Each axis scales on its own, so the shape stretches to the rect's aspect ratio
-        // rather than keeping its proportions.
-        final float scaleX = this.bounds.width() / 1010f;
-        final float scaleY = this.bounds.height() / 1010f;
-        // Saving first lets restore undo both the translate and the scale. Without the pair, the
-        // caller's later drawing on this canvas would inherit the offset and scale.
+        getFigureRect(this.figureRect);
+        // Example: bounds (0, 0, 505, 202) give scaleX 505 / 1010 = 0.5 and scaleY 202 / 1010 = 0.2
+        // with STRETCH. Both scales are 0.2 with CONTAIN and 0.5 with COVER, so the shape keeps its
+        // proportions there.
+        final float scaleX = this.figureRect.width() / UNIT_SIZE;
+        final float scaleY = this.figureRect.height() / UNIT_SIZE;
+        // Saving first lets restore undo the clip, the translate and the scale. Without the pair,
+        // the caller's later drawing on this canvas would inherit them.
         canvas.save();
+        if (this.fit == Fit.COVER) {
+            // Only COVER makes the unit square larger than the bounds. The clip is set before the
+            // translate because the bounds are in the canvas's untransformed coordinates.
+            canvas.clipRect(this.bounds);
+        }
         // The translate comes before the scale so the offset is applied in pixels, not in path
-        // units. A rect at left 40, top 60 moves the origin vertex to (40, 60).
-        canvas.translate(bounds.left, bounds.top);
+        // units. A figure rect at left 40, top 60 moves the origin vertex to (40, 60).
+        canvas.translate(this.figureRect.left, this.figureRect.top);
         canvas.scale(scaleX, scaleY);
         // The path's coordinates are multiplied by the scale only at this call. The stored path
         // keeps its original units, so it is built once and reused for any bounds.
@@ -237,8 +291,36 @@
     }
 
     /**
-     * Stores the new rect for draw() after the superclass has processed the change. draw() reads
-     * its left, top, width and height.
+     * Writes the rectangle that the unit square covers under the current bounds, fit and alignment
+     * into outRect. With COVER it can reach beyond the bounds, although the part outside is not
+     * painted. Before the first bounds change the result is empty.
+     */
+    public void getFigureRect(RectF outRect) {
+        if (bounds == null) {
+            outRect.setEmpty();
+            return;
+        }
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        if (this.fit == Fit.CONTAIN) {
+            width = Math.min(width, height);
+            height = width;
+        } else if (this.fit == Fit.COVER) {
+            width = Math.max(width, height);
+            height = width;
+        }
+        // The spare size is zero for STRETCH, positive for CONTAIN and negative for COVER. A
+        // negative value starts the square before the edge, which crops it by the same fraction.
+        final float left = this.bounds.left
+                + (this.bounds.width() - width) * this.horizontalAlignment;
+        final float top = this.bounds.top
+                + (this.bounds.height() - height) * this.verticalAlignment;
+        outRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Stores the new rect after the superclass has processed the change. getFigureRect() reads its
+     * left, top, width and height, and draw() also clips to it when the fit is COVER.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -248,6 +330,55 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the outline is sized against the bounds and repaints if that is a change.
+     */
+    public void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (this.fit != fit) {
+            this.fit = fit;
+            invalidateSelf();
+        }
+    }
+
+    public Fit getFit() {
+        return this.fit;
+    }
+
+    /**
+     * Places the unit square along the axis on which it and the bounds differ in size. Both values
+     * run from 0 (left or top) to 1 (right or bottom), and 0.5 centers. STRETCH leaves no spare
+     * size, so the values only show with CONTAIN and COVER.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            invalidateSelf();
+        }
+    }
+
+    public float getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    private static void checkAlignment(float value) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + value);
+        }
+    }
+
     @Override
     public int getOpacity() {
         // Returning 0, which is PixelFormat.UNKNOWN, tells callers not to assume the drawable is
@@ -257,15 +388,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This equals the divisor in draw. Bounds of 1010 by 1010 therefore give a scale of
-        // exactly 1 on both axes.
-        return 1010;
+        // This is also the divisor in draw. Bounds of 1010 by 1010 therefore give a scale of
+        // exactly 1 on both axes, whatever the fit.
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Paired with the intrinsic width, this gives a square default size, so a layout that uses
         // intrinsic dimensions keeps the path's unit space undistorted.
-        return 1010;
+        return UNIT_SIZE;
     }
 }
